The factory is the sink for the audio processor, and it exposes a public pendingData field next to the audio format fields. But the buffer callback ignores every buffer, so pendingData is always null and anything reading it never gets any audio.

The format fields have two related problems. They keep values from an earlier stream or player, and they are written on the playback thread without any guarantee that another thread sees the writes.

Wanted: pendingData holds a copy of the latest decoded audio in the currently reported format. Data from an earlier format or an earlier set of renderers must not carry over. The processor's buffer must be left untouched.

Right now `createRenderers` builds a `TeeAudioProcessor` with this factory as its sink and puts it in the `DefaultAudioSink` chain. The processor then calls back into the factory. `flush` stores the sample rate, channel count and encoding into the public fields `audioSampleRate`, `audioChannelCount` and `audioEncoding`. `handleBuffer` has an empty body. The class declares `public byte[] pendingData`, and nothing ever assigns it. A caller that sees a field of that name next to the format fields will expect the audio that matches the format. It always reads null.

That is the gap I am closing. Decoded audio reaches the factory and is thrown away, while the field meant to hold it stays empty.

The fix in `handleBuffer` is to copy the bytes the buffer holds into a new array and publish that array as `pendingData`. The Javadoc says the buffer is "left as it came", and I want to keep that promise, because the processor still passes the same data on down the chain. So I read through `buffer.duplicate()`. A bulk `get` on the duplicate moves only the duplicate's position. The original keeps its position and limit, and this also works when the processor hands over a read-only view.

I allocate a fresh array for every buffer instead of reusing one. A reader on another thread may still be holding the previous array. Overwriting it in place would change bytes under that reader. A new array plus one reference write means a reader sees either the old snapshot or the new one, never a mix.

I also thought about appending every buffer to a growing array, so that nothing is missed between reads. The factory has no point at which a consumer says it has taken the data. An accumulating array would therefore grow for the whole length of playback. Keeping only the latest buffer bounds memory at one buffer's worth, and it matches the singular "pending" data the field name suggests. A zero-length buffer carries nothing, so I return early and leave the current value alone rather than replace it with an empty array.

The format and the data have to agree. When `flush` reports a new format, the bytes captured under the old one can no longer be read correctly. For example, 16-bit stereo data read as mono would be garbled. So `flush` clears `pendingData` first and only then stores the new rate, channel count and encoding. With that order, a reader that already sees the new format sees either null or bytes delivered after the flush. Clearing after the format writes would leave a window in which the new format sits next to old bytes.

A second carry-over risk comes from reusing the factory. A `RenderersFactory` can be asked for renderers more than once, for instance when a new player is built from the same factory. Each call builds a new processor and a new audio stream. So at the start of `createRenderers` I reset `pendingData` to null and the three format fields to zero, their state before any audio has been reported. The renderer list, its order and the shared `codecSelector` stay exactly as they are.

The fields are written on the playback thread and are very likely read elsewhere, probably from the session or activity side. A plain field gives no visibility guarantee across threads. I mark all four fields `volatile`. Changing the modifier does not change the fields' names or types, so code that reads or assigns them keeps compiling. The `NdkTool` construction with a session and activity is unaffected. The volatile write of `pendingData` happens after the array is filled, so a reader who sees the new reference also sees its contents.

Here is an example. `flush(48000, 2, encoding)` arrives, then a buffer with 4096 bytes remaining. Today the fields read 48000 and 2, `pendingData` is null, and the buffer is ignored. After the change the fields read the same values and `pendingData` is a 4096-byte copy of the buffer's remaining bytes, while the buffer's own position is unchanged. If `flush(44100, 1, encoding)` then arrives, today nothing about the data changes, because there never was any. After the change `pendingData` goes back to null until the next buffer in the mono format arrives.

A test should drive the factory directly through its callbacks. It should check that a buffer with a nonzero position is copied from that position to the limit, and that the buffer's position and limit are unchanged afterwards. It should check that a later buffer replaces the array with a new one. It should check that an empty buffer leaves `pendingData` as it was. It should check that `flush` nulls `pendingData` and stores the new format. Finally, calling `createRenderers` again should reset all four fields, while still returning the five renderers in the documented order.

@@ -20,10 +20,15 @@
     public final HostActivity activity;
     public final MediaCodecSelector codecSelector;
 
-    public int audioSampleRate;
-    public int audioChannelCount;
-    public int audioEncoding;
-    public byte[] pendingData;
+    /** Format of the decoded audio as last reported by the processor; zero until then. */
+    public volatile int audioSampleRate;
+    public volatile int audioChannelCount;
+    public volatile int audioEncoding;
+    /**
+     * A copy of the most recent buffer of decoded audio in the format above, or null when no
+     * audio has arrived since the format was last reported.
+     */
+    public volatile byte[] pendingData;
 
     public PlayerComponentFactory(PlayerSession session, HostActivity activity) {
         this.session = session;
@@ -42,6 +47,11 @@
             TextOutput textOutput,
             MetadataOutput metadataOutput) {
         ArrayList<Renderer> renderers = new ArrayList<>();
+        // A new set of renderers starts a new audio stream; drop what the previous one left.
+        pendingData = null;
+        audioSampleRate = 0;
+        audioChannelCount = 0;
+        audioEncoding = 0;
         // The video and audio renderers share the single MediaCodecSelector set in the constructor.
         renderers.add(new com.google.android.exoplayer2.video.MediaCodecVideoRenderer(activity, this.codecSelector, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, handler, videoOutput, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
 
@@ -66,20 +76,30 @@
 
     /**
      * The processor's callback: the format of the audio that follows (sample rate, channel count,
-     * encoding).
+     * encoding). Audio captured under the previous format is dropped first.
      */
     @Override
     public void flush(int sampleRateHz, int channelCount, int encoding) {
+        // Bytes captured under the previous format cannot be read with the new one.
+        pendingData = null;
         audioSampleRate = sampleRateHz;
         audioChannelCount = channelCount;
         audioEncoding = encoding;
     }
 
     /**
-     * The processor's callback for each buffer of decoded audio; nothing here takes the
-     * data, and the buffer is left as it came.
+     * The processor's callback for each buffer of decoded audio; the remaining bytes are copied
+     * into pendingData, and the buffer is left as it came.
      */
     @Override
     public void handleBuffer(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (length == 0) {
+            return;
+        }
+        byte[] data = new byte[length];
+        // Read through a duplicate so the buffer's own position stays where the processor left it.
+        buffer.duplicate().get(data);
+        pendingData = data;
     }
 }
